The rule for where a letter header starts is written out twice in the city list adapter: once when the letter-bar index is built and again when each city row decides whether to show its header. If someone changes one copy, the letter bar starts jumping to positions that no longer match the visible headers. The rule should live in one place, with no change to what users see.

The adapter treats a row as the start of a section when its label differs from the label of the row before it. The constructor uses this to fill mAlphaIndexer, which the selector screen takes through getalphaIndexer to drive the letter bar. getCityView uses the same test to decide whether tv_item_city_alpha is shown or hidden. Both places spell the test out the same way: they map the current key through getAlpha, map the previous key through getAlpha (or use an empty label at position 0), and compare the two. The comment in getCityView already admits the two must agree ("matching the positions the constructor stored"), but nothing enforces it. A tweak to one copy, such as grouping keys case-insensitively, would make the letter bar scroll to a row that shows no header.

I want a single private predicate, isFirstOfRun(int position), that holds the comparison exactly as it is written today, and both callers should use it. In the constructor the loop body becomes one check followed by the put. In getCityView the visible branch calls getAlpha only when the header is actually shown. I considered having getCityView look its position up in mAlphaIndexer instead. That would be wrong, though, because the constructor's own comment notes that a later run of a label already seen replaces the stored position. An earlier run would then lose its header even though it does start a run. A per-position predicate avoids that problem and keeps the two uses identical by construction.

The behaviour has to stay bit-for-bit the same, so I keep the position > 0 guard and the empty previous label exactly as they are. I do not turn it into "position 0 is always a start", because the existing comparison is what defines today's results. The branches in getCityView are swapped so the positive case comes first, but each branch sets the same visibility and text as before. The first-of-run comment moves onto the helper and stays accurate there.

Take keys "0", "1", "A", "A", "B". Today the constructor stores 定位→0, 热门→1, A→2, B→4, and getCityView shows headers at positions 2 and 4 but hides the one at 3. After the change, isFirstOfRun returns true for 0, 1, 2 and 4 and false for 3, so the index and the headers come out the same. With keys "A", "B", "A", the index today ends as A→2, B→1, and headers show at all three positions. The predicate gives true at 0, 1 and 2, so again nothing changes, including the overwrite of A.

A test should build the adapter with a small list like those above. It should assert the getalphaIndexer contents, and for every city position it should check that the header visibility equals whether that position's label differs from the previous one. Only the constructor and getCityView use this logic, so nothing else in the adapter needs to change.

@@ -65,10 +65,8 @@
         // "B" give 定位→0, 热门→1, A→2, B→4. A later run of an already seen label replaces the stored
         // position.
         for (int i = 0; i < mTotalCityList.size(); i++) {
-            String alpha = getAlpha(mTotalCityList.get(i).getKey());
-            String previous = i > 0 ? getAlpha(mTotalCityList.get(i - 1).getKey()) : "";
-            if (!alpha.equals(previous)) {
-                mAlphaIndexer.put(alpha, i);
+            if (isFirstOfRun(i)) {
+                mAlphaIndexer.put(getAlpha(mTotalCityList.get(i).getKey()), i);
             }
         }
     }
@@ -251,18 +249,26 @@
         TextView alpha = view.findViewById(R.id.tv_item_city_alpha);
         TextView name = view.findViewById(R.id.tv_item_city_name);
         City city = mTotalCityList.get(position);
-        String key = getAlpha(city.getKey());
-        // The letter shows only on the first city of a run, matching the positions the constructor
-        // stored. The first row has nothing before it, so it always shows its letter.
-        String previous = position > 0 ? getAlpha(mTotalCityList.get(position - 1).getKey()) : "";
-        if (key.equals(previous)) {
+        // The letter shows only on the first city of a run, using the same test that picked the
+        // positions the constructor stored.
+        if (isFirstOfRun(position)) {
+            alpha.setVisibility(View.VISIBLE);
+            alpha.setText(getAlpha(city.getKey()));
+        } else {
             alpha.setVisibility(View.GONE);
-        } else {
-            alpha.setVisibility(View.VISIBLE);
-            alpha.setText(key);
         }
         name.setText(city.getName());
         return view;
+    }
+
+    /**
+     * Whether the entry at position starts a run of equal labels. The first row has nothing before
+     * it, so it is compared with an empty label and always shows its letter.
+     */
+    private boolean isFirstOfRun(int position) {
+        String alpha = getAlpha(mTotalCityList.get(position).getKey());
+        String previous = position > 0 ? getAlpha(mTotalCityList.get(position - 1).getKey()) : "";
+        return !alpha.equals(previous);
     }
 
     /**
